The palette loaded from `random_colors` is never used. The class reads every entry, but `theme()` only ever wraps `tools_theme`. A caller that wants a per-item color, for example a stable background for each contact or number, has to index the public list itself, and nothing keeps that choice readable.

We need ways to get a Theme for a given palette entry, and for an arbitrary key that always maps to the same entry. We also need a variant that prefers entries with enough contrast against a given text color. Finally, there should be a general contrast ratio between two colors, so callers don't redo the luminance arithmetic.

Today the constructor fills `colors` from the `random_colors` array, throwing if any slot has no value, and recycles the TypedArray on both paths. It then computes the luminance of the three dark text colors. The only way out of the class is `theme()`, which reads `R.color.tools_theme` and returns `new Theme(color, this)`. The list of palette colors therefore feeds nothing inside this class. It is a public `ArrayList<Integer>`, so a caller could reach into it, but would then build Themes by hand and reinvent the index arithmetic. The palette is the half of this class's job that has no behaviour attached.

The header comment describes this too. It says `theme()` wraps `tools_theme`, and that `luminance` is the helper "both steps" rely on. Once palette entries can become Themes, that comment stops being a full account of the class, so I will rewrite it to name the new entry points and the contrast helper.

The first addition is `themeAt(int index)`, which wraps one palette entry in a Theme, the same way `theme()` wraps `tools_theme`. I reject out-of-range indexes with an `IndexOutOfBoundsException` whose message carries the index and the size, rather than wrapping them. An index that a caller stored and that no longer fits the palette would otherwise quietly land on a different color. `colorCount()` goes with it so callers can ask for the bound without touching the list.

The second is `themeFor(Object key)`, the piece that makes the palette useful for "one color per thing". It maps the key's `hashCode()` onto an index, so equal keys always get the same entry while the resource stays the same. The obvious one-liner, `hashCode() % size`, is wrong for negative hash codes, because Java's remainder keeps the sign of the dividend. I could reach for `Math.floorMod`, but on Android that call is not available on every API level. So I add `size` back when the remainder comes out negative, which works everywhere. That arithmetic lives in a small private `indexFor`, because the readable variant needs the same starting point.

Take a palette of five colors. Under the present lines there is simply no way to get a Theme for any of them. Under the new lines, `themeFor(Integer.valueOf(7))` gives remainder 2 and wraps `colors.get(2)`. `themeFor(Integer.valueOf(-3))` gives a remainder of -3, which becomes 2 after adding 5, so it lands on the same entry without an exception. A test should pin both of these, and should check that the same key always gives an equal Theme. Theme's `equals` compares the color and the palette reference, so equal results are easy to assert.

An empty `random_colors` array is allowed by the constructor: the loop simply runs zero times. For `themeFor`, that would be a division by zero in the modulo. Rather than throw, I fall back to `theme()`, so a missing palette degrades to the app's theme color instead of crashing a screen. `themeAt` on an empty palette still throws, because every index is out of range and a caller asking for a specific entry deserves to hear that. Null keys go through `j_2.f(key, "key")`, the same way the constructor treats `context`.

The third piece is contrast. `luminance` already returns relative luminance plus 0.05, and its comment says two values divide into a contrast ratio. But the Theme providers only divide in one fixed direction: dark-text luminance over theme luminance. For a general question, "is this text readable on that color", the order must not matter. So `contrast(int, int)` divides the larger luminance by the smaller, and the result lies between 1 and 21. White is 1.0 per channel after linearization, so it measures 1.05, and black measures 0.05. `contrast(white, black)` and `contrast(black, white)` are therefore both 21, and `contrast(white, white)` is exactly 1. Those three values are what a test should assert, with a small tolerance. I make it static next to `luminance`, because it needs no instance state.

I considered swapping the Theme providers over to the symmetric `contrast` as well. That would change which resource they pick in some cases. Today a theme brighter than the dark text gives a ratio under 1 and selects the normal variant, and a symmetric ratio could exceed the threshold there and flip the choice. That is a behaviour change nobody asked for, so the providers stay as they are. They keep their one-directional ratio against `contrastThreshold`.

The fourth piece is `readableThemeFor(Object key, int textColor)`. A caller who puts white text on a per-contact color does not want the one entry that happens to be pale yellow. The method starts at the same index `themeFor` would use and walks the palette in order, wrapping around. It returns the first entry whose contrast with `textColor` is at least `contrastThreshold`, the same threshold of 2 the providers use. Sharing one threshold keeps a single notion of "enough contrast" in the class, and I will extend that field's comment to say it now serves both purposes.

If no entry reaches the threshold, I do not want to fail or fall back to `tools_theme`. The caller asked for a palette color, and the best the palette offers is still the most reasonable answer. So I track the highest ratio seen and return that entry. Ties keep the earlier one in probe order, because the comparison is strictly greater. Probing from the key's own slot keeps the result stable for a key: the same key, text color and palette always walk the same sequence.

An example with white text and a palette of black at index 0 and white at index 1 shows the behaviour. A key hashing to 1 starts on white, whose ratio is 1.0 and below 2. It steps to index 0, black, whose ratio is 21, and returns that. A key hashing to 0 returns black at once. With a palette holding only white, both keys fall through the loop with a best ratio of 1.0 and get white back. A test should cover exactly that fall-through, plus the empty-palette fallback to `theme()`.

Inside Theme I add `contrastWith(int color)`, which forwards to `ColorPalette.contrast(this.theme, color)`. A caller holding a Theme from any of these methods can then check its own overlay colors against it without digging out the raw int. It changes nothing about the lazy providers, `equals`, `hashCode` or `toString`, so Themes compare and print exactly as before.

The existing surface is left alone. `theme()` still returns the `tools_theme` Theme. The constructor, its exception text and the public fields are unchanged. `luminance` keeps its signature and formula. Everything new is additive, so any current caller compiles and behaves as it does today. Apart from the empty-palette fallback to `theme()`, the new Theme-producing methods all go through `themeAt`, so the range check and the construction of palette Themes live in one place.

@@ -3,7 +3,10 @@
  * theme color. The constructor reads every array entry and then precomputes the luminance of the
  * three dark text colors. theme() wraps the tools_theme color in a Theme whose providers compare
  * each precomputed value with the theme's own luminance to choose between a normal and a dark text
- * resource. luminance is the shared helper that both steps rely on.
+ * resource. themeAt, themeFor and themes wrap entries of the loaded palette in the same kind of
+ * Theme, themeFor mapping any key to a stable palette entry, and readableThemeFor additionally
+ * prefers entries with enough contrast against a given text color. luminance is the shared helper
+ * that every step relies on, and contrast turns two colors into an order-independent ratio.
  */
 package theme;
 
@@ -60,7 +63,8 @@
 
       this.colors = list;
       // Minimum ratio of dark-text luminance to theme luminance for the dark text variant to be
-      // kept; below it the Theme providers choose the normal variant.
+      // kept; below it the Theme providers choose the normal variant. readableThemeFor uses the
+      // same value as the minimum contrast between a palette color and the requested text color.
       this.contrastThreshold = 2;
       this.primaryTextLuminance = luminance(ResourceCompat.getColor(this.context, R.color.textPrimaryDark));
       this.secondaryTextLuminance = luminance(ResourceCompat.getColor(this.context, R.color.textSecondaryDark));
@@ -91,9 +95,96 @@
       return linear.get(0).doubleValue() * 0.2126 + linear.get(1).doubleValue() * 0.7152 + linear.get(2).doubleValue() * 0.0722 + 0.05;
    }
 
+   // Contrast ratio between two colors, always the lighter luminance over the darker one, so the
+   // result lies between 1 (same luminance) and 21 (white against black) whatever the order.
+   public static double contrast(int first, int second) {
+      double firstLuminance = luminance(first);
+      double secondLuminance = luminance(second);
+      return firstLuminance >= secondLuminance
+              ? firstLuminance / secondLuminance
+              : secondLuminance / firstLuminance;
+   }
+
    public final Theme theme() {
       int color = ResourceCompat.getColor(this.context, R.color.tools_theme);
       return new Theme(color, this);
+   }
+
+   // Number of colors loaded from the palette resource.
+   public final int colorCount() {
+      return this.colors.size();
+   }
+
+   // Wraps the palette entry at index in a Theme; indexes outside 0..colorCount()-1 are rejected
+   // rather than wrapped so that a stale index does not silently pick another color.
+   public final Theme themeAt(int index) {
+      int size = this.colors.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Palette index " + index + " out of range for " + size + " colors.");
+      }
+
+      return new Theme(this.colors.get(index).intValue(), this);
+   }
+
+   // Maps key to a palette entry through its hashCode, so equal keys always get the same color for
+   // as long as the palette resource is unchanged. An empty palette falls back to theme().
+   public final Theme themeFor(Object key) {
+      j_2.f(key, "key");
+      if (this.colors.isEmpty()) {
+         return this.theme();
+      }
+
+      return this.themeAt(this.indexFor(key));
+   }
+
+   // Like themeFor, but starting from the key's entry it walks the palette in order and returns the
+   // first color whose contrast with textColor reaches contrastThreshold. When no entry reaches it,
+   // the entry with the highest contrast is used, the earliest one in walking order on ties. An
+   // empty palette falls back to theme().
+   public final Theme readableThemeFor(Object key, int textColor) {
+      j_2.f(key, "key");
+      int size = this.colors.size();
+      if (size == 0) {
+         return this.theme();
+      }
+
+      int start = this.indexFor(key);
+      int bestIndex = start;
+      double bestContrast = -1.0;
+
+      for(int step = 0; step < size; ++step) {
+         int index = (start + step) % size;
+         double ratio = contrast(this.colors.get(index).intValue(), textColor);
+         if (ratio >= this.contrastThreshold) {
+            return this.themeAt(index);
+         }
+
+         if (ratio > bestContrast) {
+            bestContrast = ratio;
+            bestIndex = index;
+         }
+      }
+
+      return this.themeAt(bestIndex);
+   }
+
+   // One Theme per palette entry, in resource order.
+   public final ArrayList<Theme> themes() {
+      ArrayList<Theme> result = new ArrayList<>(this.colors.size());
+
+      for(int index = 0; index < this.colors.size(); ++index) {
+         result.add(this.themeAt(index));
+      }
+
+      return result;
+   }
+
+   // Non-negative palette index for key; the remainder keeps the sign of a negative hashCode, so
+   // it is shifted back into range. Callers must have checked that the palette is not empty.
+   private int indexFor(Object key) {
+      int size = this.colors.size();
+      int index = key.hashCode() % size;
+      return index < 0 ? index + size : index;
    }
 
    public static final class Theme {
@@ -189,6 +280,11 @@
          this.tertiaryTextColor$delegate = d_2.b(new TertiaryTextColorProvider());
       }
 
+      // Contrast ratio between this theme's color and color, from 1 up to 21.
+      public final double contrastWith(int color) {
+         return ColorPalette.contrast(this.theme, color);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
